A cell representation has no way to tell its owner that it needs repainting. Changing the background colour or alpha only updates fields. Whatever holds the cell, usually the grid panel, finds out only when something else triggers a repaint, so the change can stay invisible on screen for a while.

Representations should let interested parties register to be told when they look different. That should happen automatically when the painted background really changes, and not when a call leaves it as it was. Subclasses also need a way to raise the same notice when their own drawing changes.

Right now `setBackgroundColor` stores the colour as given in `originalColor` and derives a second colour for `backgroundColor`. That copy keeps the red, green and blue, and its alpha is scaled by `backgroundAlpha`. `setBackgroundAlpha` clamps its argument to the range 0 to 1 and runs the colour through `setBackgroundColor` again, and `removeBackgroundColor` is just `setBackgroundColor(null)`. All three only assign fields. `drawAt` reads `backgroundColor` the next time it runs, but nothing in the class makes it run. The only outward signal the class has is `fireEndEvent`, which tells `EndHandler`s that an animation is over, not that the cell needs drawing again.

The grid keeps these objects in a two-dimensional `CellRepresentation` array and probably repaints only in response to its own events. So a caller that tints a cell has to remember to repaint the grid by hand. That repaint call is exactly the coupling a representation should hide. Subclasses that animate, such as the slide representation, have the same need every frame, and today each of them would have to reach outward on its own.

I want a second listener kind next to `EndHandler`: a nested `RepaintHandler` interface with one method, `repaintRequested(CellRepresentation representation)`. It gets registered the same way, with `addRepaintHandler` and `removeRepaintHandler`, stored in a lazily created `LinkedList` like `handlers`. A protected `fireRepaintEvent` notifies the handlers in the order they were added. I considered reusing `EndHandler` with a flag, or overloading `fireEndEvent`. Both would blur two unrelated events: one ends the representation's life, the other just says "draw me again". A separate list keeps existing `EndHandler` implementations, including the lambda the tests register, untouched.

The background setters should raise the event themselves, so callers never have to. The important part is to raise it only when the painted colour really changes. `setBackgroundColor` remembers the previous `backgroundColor`, computes the new one exactly as before, and fires only if the two differ. Null against null counts as unchanged. Null against a colour, or a colour against null, counts as changed. Otherwise `Color.equals` decides, and it compares the packed RGBA value. Because `setBackgroundAlpha` and `removeBackgroundColor` both go through `setBackgroundColor`, they get the same behaviour for free and each call fires at most once. Comparing the painted copy rather than `originalColor` is deliberate. Two different originals can give the same painted colour after truncation. For example, alpha 0 and alpha 1 both end up as 0 at the default 0.5, since 1/255 × 0.5 × 255 is 0.5 and truncates to 0. Nothing on screen differs in that case, so no repaint is needed.

Some concrete values. On a fresh representation, `setBackgroundColor(Color.RED)` currently produces a painted colour of (255, 0, 0, 127) and nothing else happens. With the change, the same call also produces exactly one `repaintRequested`, because the previous painted colour was null. A following `setBackgroundAlpha(0.5)` recomputes the same (255, 0, 0, 127) and fires nothing. `setBackgroundAlpha(2)` clamps to 1.0, paints (255, 0, 0, 255), and fires once. `removeBackgroundColor()` then fires once more. Calling `removeBackgroundColor()` a second time fires nothing, because both before and after are null.

When firing, I iterate over a copy of the repaint list rather than the list itself. A repaint handler is exactly the kind of owner that may detach itself, or register another one, while reacting, for example when a cell is moved to another slot in the grid. Iterating the live `LinkedList` would throw a `ConcurrentModificationException` in that case. `fireEndEvent` keeps its current behaviour, since changing it is not part of this work.

Nothing existing changes shape. `getBackgroundColor` still returns the unscaled original, the clamping and the default alpha of 0.5 stay, and `removeHandler` keeps its name and meaning for end handlers. Representations with no repaint handlers behave exactly as before, because the firing method returns immediately when the list was never created. The class comment at the top describes the duties of the base class, so it gains two sentences about the new notification. The existing sentence about `EndHandler`s stays true.

Once this is in place, whatever owns the cells should probably register itself as a repaint handler when it places a representation and remove itself when it takes one out. That wiring belongs to the grid and still has to be done there. Subclasses that change what `drawAt` paints, such as an overlay switching layers or a slide advancing its offset, can call `fireRepaintEvent` instead of relying on an outside timer to refresh the panel.

A test should pin down the counting behaviour with a small handler that records every call. Setting red on a fresh cell gives one notification. Setting the same alpha again gives none. `setBackgroundAlpha(2)` gives one, and the reported representation is the cell itself. Two consecutive `removeBackgroundColor` calls give exactly one notification between them. A further case should register a handler that removes itself inside `repaintRequested`. The next background change must complete without an exception, and later changes must not reach that handler. Handlers registered in sequence should be called in that sequence.

@@ -3,6 +3,9 @@
  * subclasses call super and then draw over it. The background is kept twice: the color as given,
  * and a copy whose alpha is scaled by backgroundAlpha. Changing either input recomputes the copy.
  * Subclasses call fireEndEvent to notify the registered EndHandlers, in the order they were added.
+ * Whenever the painted background really changes, and whenever a subclass calls fireRepaintEvent,
+ * the registered RepaintHandlers are told, in the order they were added, so the owner can redraw
+ * the cell. Setting a background that paints the same as before notifies nobody.
  */
 package pt.evsatro.estg.dei.gridpanel;
 
@@ -13,6 +16,7 @@
 public abstract class CellRepresentation {
 
     private LinkedList<EndHandler> handlers;
+    private LinkedList<RepaintHandler> repaintHandlers;
     private Color originalColor;
     private Color backgroundColor;
     private double backgroundAlpha = 0.5;
@@ -30,6 +34,7 @@
     }
 
     public void setBackgroundColor(Color backgroundColor) {
+        Color previous = this.backgroundColor;
         this.originalColor = backgroundColor;
         if (backgroundColor != null) {
             // Scales the given alpha by backgroundAlpha; an opaque color with the default 0.5
@@ -40,6 +45,13 @@
                     (int) ((originalColor.getAlpha() / 255.0) * backgroundAlpha * 255));
         } else {
             this.backgroundColor = null;
+        }
+        // Only a change in what drawAt actually paints asks for a repaint.
+        boolean changed = previous == null
+                ? this.backgroundColor != null
+                : !previous.equals(this.backgroundColor);
+        if (changed) {
+            fireRepaintEvent();
         }
     }
 
@@ -71,6 +83,28 @@
         }
     }
 
+    public void addRepaintHandler(RepaintHandler handler) {
+        if (repaintHandlers == null) {
+            repaintHandlers = new LinkedList<RepaintHandler>();
+        }
+        repaintHandlers.add(handler);
+    }
+
+    public void removeRepaintHandler(RepaintHandler handler) {
+        if (repaintHandlers != null) {
+            repaintHandlers.remove(handler);
+        }
+    }
+
+    protected void fireRepaintEvent() {
+        if (repaintHandlers != null) {
+            // Iterates over a copy so a handler may add or remove handlers while reacting.
+            for (RepaintHandler handler : new LinkedList<RepaintHandler>(repaintHandlers)) {
+                handler.repaintRequested(this);
+            }
+        }
+    }
+
     protected void fireEndEvent() {
         if (handlers != null) {
             for (EndHandler handler : handlers) {
@@ -84,4 +118,9 @@
 
         public void representationEnded(CellRepresentation endedAnimation);
     }
+
+    public interface RepaintHandler {
+
+        public void repaintRequested(CellRepresentation representation);
+    }
 }
